The notice detail screen misbehaves whenever it is recreated, for example after a screen rotation. It speaks the whole notice text again, even though the user has not opened anything new. If the delete confirmation is open at that moment, the dialog disappears and the old window leaks. The user has to tap delete again and cannot tell whether the first tap counted.

After recreation, the notice should be announced only once per real opening. An open delete confirmation should still be there and work as before, returning the same notice to the list.

Today everything happens in onCreate. The screen reads the notice from the "MESSAGE" extra and fills the text views. It wires the delete and locate buttons, and at the end it unconditionally sends a broadcast on Constants.TTS_ACTION carrying the notice text under "TTS_TEXT". The comment right above that broadcast says so plainly: the text is sent each time the screen is created. That is the cause of the repeated speech. The method runs again after a configuration change, and nothing separates that case from the first opening.

The delete confirmation has a related lifetime problem. It is built inline in the button listener with new AlertDialog.Builder(...)...show(), and the returned dialog is not kept anywhere. The activity has no handle to dismiss it when it is destroyed, and no record that it was open. The activity is probably not declared to handle configuration changes itself, so a rotation destroys it. The open dialog is then leaked against the dead window, and the new instance starts with no confirmation showing. The user's half-finished delete is silently dropped.

An example with one notice makes this concrete. Opening it and then rotating once currently produces two TTS broadcasts with the same getHdtgText() value, so the text is read out twice. If the user taps delete, rotates, and looks again, no dialog is visible. The system logs a leaked window, and the user must tap delete a second time to get the 402 result back to the list. With the fix, the same sequence produces one broadcast and a visible confirmation after rotation. Tapping its positive button returns 402 with the notice, exactly as before.

For the speech, I key on savedInstanceState. It is null on a fresh start from the list and non-null when the system rebuilds the activity after it saved state. Wrapping the TTS intent in a null check on that bundle gives one announcement per real opening. That matches the header comment's "opening the screen also broadcasts the notice text". The comment above the broadcast has to change, because "each time this screen is created" would no longer be true.

I considered remembering in a static flag or in Constants which notice was last announced. Keying on a field of the notice would wrongly silence a deliberate second opening of the same notice from the list. A static flag would also survive longer than the screen itself. The saved-instance bundle has exactly the lifetime I want, so I use it.

For the dialog, I move its construction into a private method that stores the result of show() in a field. The method returns early if that field already holds a showing dialog. That prevents stacking two confirmations, whether from a restore or from a quick double tap on the delete button. The positive button body stays the same: it builds the back intent to MessageActivity, puts the notice under "MESSAGE", calls setResult(402, back) and finishes. The negative button stays null and setCancelable(false) stays, so nothing visible about the dialog changes.

To carry the dialog across recreation, I override onSaveInstanceState. It records a boolean under a private key, true only when the field is non-null and isShowing(). In onCreate, once the delete button is wired, I check the restored bundle for that boolean and call the same method to show the confirmation again. message is read again from the intent on every create, so the restored dialog refers to the same notice. Its 402 result carries the same object the first one would have.

I also override onDestroy to dismiss the dialog if it is still showing, then clear the field before calling super. This is what removes the leaked window. On the normal paths the dialog is already gone by then. The positive button dismisses it after its listener calls finish(), and the negative button dismisses it. So the extra dismissal only matters when the activity is torn down with the dialog still open.

I keep the saved value as a plain boolean rather than trying to save the dialog itself. Activity's own managed-dialog API, showDialog and onCreateDialog, would also restore it. But it is deprecated, and it would push the whole dialog into another callback far from the button. A stored AlertDialog plus one boolean is the smallest change that stays in the file's current style.

The locate path is untouched. It still broadcasts the cover center on Constants.AIS_INFO, sets Constants.hdtgShowKey from name plus start plus end, and returns 403. The progress bar is still hidden at the end of onCreate. The constants for image loading and the service URL stay as they are. The only thing a caller sees differently is that the TTS broadcast no longer repeats on recreation.

Some edge cases need care. If the user rotates several times while the confirmation is open, each save records true and each create shows it once. The early return guards against a second dialog in case the button listener fires during restore. Suppose the activity is recreated after the user pressed 取消. isShowing() is then false, the saved boolean is false, and nothing reappears. If the system kills the process and restores later, the bundle still holds the flag, and the dialog comes back over a freshly filled screen. That seems right, because the user had not answered it.

The list adapter starts this activity with setClass and the "MESSAGE" extra, so that first start still has no saved state. The notice is announced just as today. The existing test opens the detail through the list in the same way. It should still see one TTS broadcast on open and the same 402 and 403 results. I do not expect it to need changes for what it already checks.

A test should cover the recreation itself. Opening a notice and then recreating the activity should leave exactly one TTS_ACTION broadcast with the notice text. Opening, tapping delete, recreating and then confirming should return 402 with the same notice under "MESSAGE". Opening, tapping delete, cancelling and recreating should show no dialog. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -48,6 +48,10 @@
 
 	private Hdtg securityMsg;
 
+	private AlertDialog delDialog; // 删除确认对话框
+	// 重建时记录删除确认框是否正在显示
+	private static final String STATE_DEL_DIALOG = "DEL_DIALOG_SHOWING";
+
 	/** 启动之后调用 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +82,15 @@
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new AlertDialog.Builder(MessageInfoActivity.this)
-						.setMessage("确定删除该消息?")
-						.setCancelable(false)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// 402带回该消息，由MessageActivity删除
-										Intent back = new Intent(
-												MessageInfoActivity.this,
-												MessageActivity.class);
-										Bundle data = new Bundle();
-										data.putSerializable("MESSAGE", message);
-										back.putExtras(data);
-										// The result is set before finish so MessageActivity's
-										// onActivityResult receives 402 together with the notice.
-										setResult(402, back);// 可以根据多个请求代码来作相应的操作
-										finish();
-									}
-								}).setNegativeButton("取消", null).show();
+				showDeleteDialog();
 			}
 		});
+		// A confirmation that was open when the screen was recreated is shown again, so the
+		// user's pending delete is not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DEL_DIALOG, false)) {
+			showDeleteDialog();
+		}
 		// 注册给定位按钮一个监听事件
 		Button btnLoc = (Button) findViewById(R.id.btn_mes_location);
 		btnLoc.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +127,60 @@
 				}
 			}
 		});
-		// The full notice text is sent under TTS_TEXT each time this screen is created.
-		Intent intent = new Intent(Constants.TTS_ACTION);
-		intent.putExtra("TTS_TEXT", securityMsg.getHdtgText());
-		sendBroadcast(intent);
+		// The full notice text is sent under TTS_TEXT once per opening; a recreation of the
+		// screen (for example after rotation) does not read it out again.
+		if (savedInstanceState == null) {
+			Intent intent = new Intent(Constants.TTS_ACTION);
+			intent.putExtra("TTS_TEXT", securityMsg.getHdtgText());
+			sendBroadcast(intent);
+		}
 		// The progress bar is hidden as soon as the views are filled.
 		mMsgProgessBar.setVisibility(View.GONE);
 	}
+
+	/** 弹出删除确认对话框，已显示时不再重复弹出 */
+	private void showDeleteDialog() {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		delDialog = new AlertDialog.Builder(MessageInfoActivity.this)
+				.setMessage("确定删除该消息?")
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// 402带回该消息，由MessageActivity删除
+								Intent back = new Intent(
+										MessageInfoActivity.this,
+										MessageActivity.class);
+								Bundle data = new Bundle();
+								data.putSerializable("MESSAGE", message);
+								back.putExtras(data);
+								// The result is set before finish so MessageActivity's
+								// onActivityResult receives 402 together with the notice.
+								setResult(402, back);// 可以根据多个请求代码来作相应的操作
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/** 保存删除确认框的显示状态，重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEL_DIALOG,
+				delDialog != null && delDialog.isShowing());
+	}
+
+	/** 销毁时关闭仍在显示的对话框，避免窗口泄漏 */
+	@Override
+	protected void onDestroy() {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
+		super.onDestroy();
+	}
 }
